The tap-through guide disappears by itself after its last tap, but nothing tells the page that started it. A screen that wants to act once the user has finished the guide, such as saving that it was seen or starting something the guide was covering, has no way to learn this. It could only guess from timing or count taps itself. Callers should be able to say, when they start a guide, what should happen once the user taps past its last image. Existing calls that do not care about this should keep working exactly as they do now.

Today initGuide takes the activity, the first image resource and a type. It builds a full-screen ImageView and posts message 1 so that the handler adds the view to the content frame. It then installs a click listener. Each tap picks the array for the type: img for 0 and detailImageArray for 1. While i is below the array length, a tap shows imgs[i] and increments i. Once i equals the length, the tap resets i to 0 and calls content.removeView(imgView). The method returns nothing, and no hook runs at that last step. The only thing that reacts to the removal is the attach-state listener, which clears the held context, content and view.

So the end of the guide is completely internal. A caller that needs to know the user has gone through it has two poor choices. It can attach its own listener to a view it never receives, or it can count taps with the same arithmetic, which would break as soon as the arrays change. The clean answer is a callback, fired at the moment the last tap removes the view.

I want the caller to pass the callback into initGuide. A setter on the shared singleton would be a worse fit. The instance is shared: the main screen starts a type 0 guide and the fragment content screen starts a type 1 guide, both through getInstance(). A listener kept in a field would carry over from one caller to the next unless each call cleared it. Passing it as an argument ties the callback to exactly the guide it was given with.

For that reason I keep the listener out of any field. The click listener is an anonymous class inside initGuide, so it can capture a final parameter directly. When the tap after the last image runs, it calls the listener that belongs to its own guide. This holds even if initGuide was called again in between and replaced context, content and imgView on the shared instance. The captured reference lives only as long as the click listener, which the image view holds. So it is released with the view, and the detach handler needs no extra line.

There is one ordering detail. content.removeView(imgView) detaches the view, and the attach-state listener runs during that call, setting content and imgView to null on the instance. The callback does not touch either of them, and it is invoked only after removeView returns. So the page sees the guide already gone when it hears about it. I pass the type to the callback, so one listener object can serve both guide kinds.

Compatibility is handled with a three-argument initGuide that delegates with null. Both current call sites keep the same signature and behaviour: the main activity's type 0 call and the fragment activity's type 1 call. The new four-argument form takes a nested OnGuideFinishListener interface with a single onGuideFinish(int type) method. A null listener is simply skipped.

Some edge cases follow from the existing counter logic, and I leave them alone. For a type other than 0 or 1, imgs stays an empty array and i starts at 1. Neither the i < 0 branch nor the i == 0 branch matches, so the view never leaves and the callback never fires. The Javadoc should say that the callback comes only when the guide is tapped through. If the activity is destroyed with the guide still up, the detach handler runs but no tap reaches the final branch. That is correct, since the user did not finish the guide.

Here are two worked inputs. With type 1 and a listener L, i starts at 1 and detailImageArray has length 1. The first tap skips setImageResource because 1 is not below 1, then takes the else branch since 1 equals 1. Under the present lines that tap resets i to 0, removes the view and nothing more happens. Under the new lines it does the same and then calls L.onGuideFinish(1). With type 0, the first two taps show guide_img2 and guide_img3 and raise i to 3. The third tap finds i equal to length 3, resets it and removes the view. It then calls the listener with 0, and no earlier tap calls it.

Comments need care. The file header describes the tap after the last image removing the view, and should now also mention the callback. The comment on the shared instance says each initGuide starts i anew and which references are let go. I add a sentence there saying that the listener belongs to the one guide it was passed with and is not kept on the instance. That way nobody later moves it into a field without thinking about the sharing.

A test should drive a type 1 guide with a recording listener. One performClick on the image view should remove it from content and record exactly one call with type 1. For type 0, three clicks should be needed and only the third should record anything. Calling the three-argument form should behave as before and never fail on the null listener. A type 2 guide should record nothing however often it is tapped.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide image over an activity's content and steps through more images on each
  * tap. initGuide builds the image view and posts message 1 to a main-looper handler, which adds
  * the view to the content frame afterwards. Each tap advances the counter i through the array
- * chosen by type, and the tap after the last image removes the view. Detaching the view drops the
- * held activity, content and view.
+ * chosen by type, and the tap after the last image removes the view and then tells the finish
+ * listener passed to initGuide, if there is one. Detaching the view drops the held activity,
+ * content and view.
  */
 package com.example.zijieyang.mymusicapp;
 
@@ -26,11 +27,24 @@
     /**
      * One instance is shared by every caller. Each initGuide starts the counter i anew, and the
      * page, its content view and the image view are let go once the image view leaves the window.
+     * A finish listener belongs only to the guide it was passed with and is not kept here.
      */
     private static GuideUtil instance;
     private Context context;
     private ViewGroup content;
     private ImageView imgView;
+
+    /**
+     * 引导图全部点击完成后的回调
+     */
+    public interface OnGuideFinishListener {
+        /**
+         * 最后一张点击后、引导图已从页面移除时调用
+         *
+         * @param type 传给 initGuide 的类型
+         */
+        void onGuideFinish(int type);
+    }
 
 
     private GuideUtil() {
@@ -54,6 +68,20 @@
      * @param type     0引导图片  1详情引导图片
      */
     public void initGuide(final Activity context, final int identify, final int type) {
+        initGuide(context, identify, type, null);
+    }
+
+    /**
+     * 显示引导图片，全部点击完成并移除后回调 finishListener
+     * 类型不是 0 或 1 时引导图不会移除，也不会回调
+     *
+     * @param context
+     * @param identify       第一张显示的图片
+     * @param type           0引导图片  1详情引导图片
+     * @param finishListener 引导结束时回调，可为 null
+     */
+    public void initGuide(final Activity context, final int identify, final int type,
+                          final OnGuideFinishListener finishListener) {
         this.context = context;
 
         content = (ViewGroup) context.findViewById(android.R.id.content);
@@ -108,6 +136,10 @@
                     // The guide is done: the counter goes back to 0.
                     i = 0;
                     content.removeView(imgView);
+                    // 移除后再通知页面，此时引导图已不在页面上
+                    if (finishListener != null) {
+                        finishListener.onGuideFinish(type);
+                    }
                 }
             }
         });
